The course list tests check how many rows are loaded, but hardly which rows they are. My courses is accepted after load-more once it has 12 rows, even if the second page repeats the first. Quitting two chosen courses is accepted once ten rows remain and the first one differs, even if a wrong course was quit. In learn records, a day header with nothing under it goes unnoticed. Make these tests tell the right rows from the right number of rows, across paging and after quitting, because losing an unchosen course is the worst fault this screen could have.

The my-courses test leans on counts. It waits for 10 rows, starts a load-more, and waits until `getItemCount()` is 12. Nothing at that point looks at what the rows contain, so any twelve rows satisfy it. The learn-record test does the same with `rows(activity, 2) == 12` after its own load-more.

The quitting step is only slightly stronger. It remembers the id of row 0 in `first`, taps rows 0 and 1, confirms, and then waits for manage mode to be off, ten rows, and a first row whose id is no longer `first`. That proves two rows went and that the old first row is not on top. It does not prove that the second chosen course is the other one that went.

Two examples with made-up ids show the gap. Suppose the loaded ids run from 101 to 112 and the screen quits 101 and 105 instead of 101 and 102. The list reloads with ten rows and 102 on top. 102 is not 101, so the present condition holds and the test passes, although the user has lost a course that was never chosen. With the remaining ids noted beforehand as 103 to 112, the comparison meets 102 at the top and fails.

The second example is paging. If the first page holds 101 to 110 and the second request wrongly brings back 109 and 110, the count is 12 and the present wait is satisfied. The loaded list then has 12 entries but only 10 distinct ids, so comparing its size with the size of a `HashSet` built from it fails with 12 against 10. Duplicates alone are not enough, though: a load-more that put the new rows on top would pass that check. So I also compare the first page's ids with the same number of ids at the start of the longer list.

I want the expected ids to come from the list itself rather than from constants. Writing the seeded course ids into the test would tie it to the seed data for no gain, since what matters is the relation between the list before and the list after. So a small helper, `courseIds`, returns the ids in list order, and each comparison is between two such lists. `assertEquals` on lists also prints both sequences when it fails, which says much more than a wait that runs out.

For quitting, I take the expected remainder from `loaded`, leaving out its first two entries, because rows 0 and 1 are the ones tapped. That only makes sense if the rows have not moved since the load-more, so I compare `loaded` with the current ids once the delete label reads 删除(2). This also pins a small behaviour worth having: selecting rows in manage mode does not reorder or drop any.

The check on the remainder belongs after the existing wait, not inside it. The wait already establishes that the reload has arrived, because it needs manage mode off, ten rows and a changed first id. If I folded the id comparison into the condition, a wrong list would show up only as a wait that never ends well. Keeping `first` and the condition as they are means no present check is weakened, and the new assertion gives the readable failure.

This does assume that the server returns the surviving courses in the same order as before. That seems right for a paged list, since paging without a stable order would be broken anyway, and twelve less two is exactly the ten rows the reload shows. I still have to confirm it by running the test. If the order legitimately changed, comparing as sets would be the fallback, but I prefer to pin the order while nothing suggests otherwise.

Learn records need a slightly different treatment, because headers are mixed in with records. I collect course ids only from rows of type 2, so a header cannot shift the comparison. The first page's sequence must then be the start of the longer sequence. I do not ask for distinct ids here: a user can probably study the same course on different days, so a repeated course id in this list is not evidence of a fault.

The headers get their own check. At present the test wants at least one header and a header in row 0, which a list with two headers in a row, or a stray header at the end, also meets. The rule I pin is that each row of type 1 is followed directly by a row of type 2. I apply it after the first page and again after the load-more, since the place where two pages meet is where grouping is most likely to go wrong. The bound matters: for a header in the last row, `i + 1 < data.size()` is false, so the assertion fails with its message instead of running past the end of the list.

I considered also requiring that a day never gets two headers. That would need the text or date a header carries, and the lines I am working with use only its type. I leave it out rather than guess at an accessor. The rule about following records holds whether or not the second page continues the last day of the first.

All of this lives in the test class and needs only `ArrayList`, `HashSet` and `List` from the standard library. The helpers are static and sit next to `rows`, which already serves the same purpose for counts. The opening comment describes the checks as a page, a load-more and a removal of chosen courses, so I extend it to say that row identity is covered and that unchosen courses must survive. No screen behaviour changes, and the tests should pass as long as the screens page and quit as intended.

@@ -1,9 +1,10 @@
 /*
  * Drives the my-courses and learn-record screens under Robolectric against the stub server. Each
  * signed-in test sets a token for user 2 first, and signOut clears it afterwards, so no test
- * inherits a session. The lists are checked through their adapters: a first page, a load-more that
- * takes the count from 10 to 12, tapping rows with the helpers from CourseScreensTest, and a
- * manage mode that removes chosen courses. The last test runs signed out and then with the server
+ * inherits a session. The lists are checked through their adapters, by which rows they hold as well
+ * as by how many: a first page, a load-more that takes the count from 10 to 12 and leaves the first
+ * page in place, tapping rows with the helpers from CourseScreensTest, and a manage mode that
+ * removes the chosen courses and no others. The last test runs signed out and then with the server
  * down, and expects the empty view and a toast each time.
  */
 package hk.teltafen.education.activity;
@@ -23,6 +24,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 
 import account.AccountManager;
 import hk.teltafen.education.WithServer;
@@ -51,9 +56,14 @@
         // The first page holds 10 courses, and the title button starts with its non-manage label.
         waitFor(() -> activity.adapter.getItemCount() == 10);
         assertEquals("管理", activity.titleRightTextView.getText().toString());
+        List<Integer> firstPage = courseIds(activity);
         // A true result means a load-more was started; the second page brings the total to 12.
         assertTrue(activity.smartRefreshLayout.autoLoadMore());
         waitFor(() -> activity.adapter.getItemCount() == 12);
+        // The second page goes below the first one, and no course is listed twice.
+        List<Integer> loaded = courseIds(activity);
+        assertEquals(firstPage, loaded.subList(0, firstPage.size()));
+        assertEquals(loaded.size(), new HashSet<>(loaded).size());
 
         CourseScreensTest.tapRow(activity.recyclerView, 0);
         // Outside manage mode, tapping a row opens that row's course.
@@ -70,6 +80,9 @@
         CourseScreensTest.tapRow(activity.recyclerView, 0);
         CourseScreensTest.tapRow(activity.recyclerView, 1);
         assertEquals("删除(2)", activity.tvDeleteCourse.getText().toString());
+        // Selecting moves no row, so the courses to keep are all those below the two chosen ones.
+        assertEquals(loaded, courseIds(activity));
+        List<Integer> kept = loaded.subList(2, loaded.size());
 
         activity.rlDeleteCourse.performClick();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -77,6 +90,8 @@
         // Quitting 2 of the 12 courses leaves 10. The list reloads to 10 rows and manage mode is
         // off, and the false autoLoadMore below shows that no further page was started.
         waitFor(() -> !activity.manageMode && activity.adapter.getItemCount() == 10 && activity.adapter.getData().get(0).getId() != first);
+        // Only the chosen courses are gone; every other one is still there, in the same order.
+        assertEquals(kept, courseIds(activity));
         assertEquals(View.GONE, activity.rlDeleteCourse.getVisibility());
         assertFalse(activity.smartRefreshLayout.autoLoadMore());
     }
@@ -92,9 +107,15 @@
         assertTrue(rows(activity, 1) >= 1);
         LearnRecordBean header = activity.recordAdapter.getData().get(0);
         assertEquals(1, header.getType());
+        assertHeadersHaveRecords(activity);
+        List<Integer> firstPage = recordCourseIds(activity);
         assertTrue(activity.smartRefreshLayout.autoLoadMore());
         // Loading more adds records until 12 of type 2 are present.
         waitFor(() -> rows(activity, 2) == 12);
+        // The added records go below the first ones, and no header is left bare where the pages
+        // meet.
+        assertHeadersHaveRecords(activity);
+        assertEquals(firstPage, recordCourseIds(activity).subList(0, firstPage.size()));
 
         // Row 1 is the first record, because row 0 is a header, and its course id is 24 in the
         // seed data.
@@ -110,6 +131,43 @@
         int n = 0;
         for (LearnRecordBean b : activity.recordAdapter.getData()) if (b.getType() == type) n++;
         return n;
+    }
+
+    /**
+     * Lists the ids of the loaded courses in row order, so that a test can tell which courses are
+     * there and not only how many.
+     */
+    static List<Integer> courseIds(MyCourseActivity activity) {
+        List<Integer> ids = new ArrayList<>();
+        for (int i = 0; i < activity.adapter.getData().size(); i++) {
+            ids.add(activity.adapter.getData().get(i).getId());
+        }
+        return ids;
+    }
+
+    /**
+     * Lists the course ids of the loaded records in row order, leaving the day headers out. A
+     * course may appear more than once.
+     */
+    static List<Integer> recordCourseIds(LearnRecordActivity activity) {
+        List<Integer> ids = new ArrayList<>();
+        for (LearnRecordBean b : activity.recordAdapter.getData()) {
+            if (b.getType() == 2) ids.add(b.getRecordInfo().getCourseId());
+        }
+        return ids;
+    }
+
+    /**
+     * Fails if a day header is the last row or is followed by another header.
+     */
+    static void assertHeadersHaveRecords(LearnRecordActivity activity) {
+        List<LearnRecordBean> data = activity.recordAdapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).getType() == 1) {
+                assertTrue("no record under the header in row " + i,
+                        i + 1 < data.size() && data.get(i + 1).getType() == 2);
+            }
+        }
     }
 
     @Test
